Insets that start from the built-in defaults cannot say which of their four offsets someone actually chose. An offset deliberately set to the same number as its default looks exactly like one nobody touched, so insets cannot be layered over those of a parent without guessing. It should be possible to combine insets with a parent's, so that chosen offsets win and untouched ones come from the parent, over several levels if needed, and to ask of each offset whether it was chosen. Existing values, defaults, equality and hashing must stay as they are.

The class keeps four plain int offsets, and the no-argument constructor leaves them at the field initialisers, for instance 91440 for right and 45720 for bottom. Each setter simply overwrites its int. After that nothing records how a number got there: a bottom of 45720 may be a deliberate choice or just the initialiser nobody touched. For applying offsets to a rectangle that makes no difference, but for layering one set of insets over another it is the one fact that matters.

I know that TextStyle holds an Insets2 field, fills it with new Insets2() and offers setInsets. A style is the sort of object that probably has a more general style behind it, and insets that were never touched ought to yield to that one. Whether and where the styles should start doing so is a separate decision. What is missing here is the ability to do it correctly, because no caller can reconstruct the information from the getters afterwards.

The tempting shortcut is to treat an offset equal to its default as not chosen. That breaks in exactly the case that matters. Take a child made with new Insets2() on which setRight(91440) is called, and a parent with right and bottom both set to 0. Under the present lines the child reads right 91440 and bottom 45720, identical to insets nobody touched. A comparison with the defaults would therefore let the parent's 0 replace the right offset the child explicitly asked for.

So I record the fact where it arises. Four private booleans sit beside the ints, one per offset, false to begin with and switched on by the matching setter. The four-argument constructor switches on all four, since whoever passes four numbers has chosen all of them. In the example above the child then has right marked and bottom unmarked, and combining it with the parent gives right 91440 and bottom 0, which is what both sides asked for.

Another way would be to turn the fields into Integer and let null mean not chosen. I prefer not to: the getters return int, so each would need to fall back to a default, and the defaults would move out of the initialisers into some second place. Anything else that reads the fields directly would have to cope with null as well. With separate booleans the ints keep holding a usable number at all times, and code that does not care about layering never notices the difference.

The combining method, resolveAgainst, returns new insets and leaves both operands alone. Changing the child in place would be shorter for a caller, but it would turn inherited numbers into the child's own, and a later change to the parent could no longer reach it. A hash over mutable offsets is also a reason not to alter an instance behind the back of whoever holds it. A fresh result costs one small object and avoids both problems.

When neither side has chosen an offset, I take the parent's number. That is safe because an unmarked offset can only hold its initialiser: every path that stores another number also sets the mark. Child and parent therefore agree in that case, and there is no third branch to write. This rule has to hold for the class to stay correct, so any further way of changing an offset must set the mark too; the comment on the new fields says when the marks are set.

The result also needs marks of its own, or it could not be combined again. An offset counts as chosen in the result if either side chose it. With three levels, if the middle one sets bottom to 0 and the outermost sets it to 10, resolving child against middle gives bottom 0, marked, and the outermost can no longer override it. Grouping the calls the other way round gives the same answer, so callers need not worry about that.

The empty() factory deserves a thought of its own. It passes four zeros through the constructor, so all four are marked, and an empty instance resolved against a parent whose bottom is 45720 keeps 0. I think that is the only sensible reading: someone who asks for no insets wants none, not whatever lies beneath. Since the name could also suggest unset, I state this in its documentation, and I document the no-argument constructor as the one that leaves everything open.

The class comment promises equality and hashing over the four offsets, and I leave that alone. Two instances with the same numbers remain equal even when one chose them and the other inherited them, so existing comparisons keep their answers; the class comment now says the marks are left out. Anyone who needs the distinction can use the four new queries, for example code that wants to write only the chosen offsets. A null parent is not supported and ends in a NullPointerException unless all four of the child's offsets are marked; the outermost level simply makes no call.

A test should pin down the explicit choice that equals the default, since that is what a guess would get wrong, along with an untouched offset taking the parent's number. It should check each of the four offsets with distinct numbers, because a crossed pair among such similar assignments is the likeliest slip. Further cases are a three-level chain, empty() against a nonzero parent, both operands unchanged after resolving, and equality between a chosen and an untouched offset of the same number.

@@ -1,7 +1,8 @@
 /*
  * Holds four integer offsets and applies them to a Rectangle2, with value equality and hashing
  * over all four. The no-argument constructor keeps the nonzero field defaults, while empty() gives
- * all zeros.
+ * all zeros. It also remembers which offsets were given explicitly, so that the others can be taken
+ * from a parent; that record plays no part in equality or hashing.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.textformat;
 
@@ -20,6 +21,19 @@
 
     private int bottom = 45720;
 
+    // True once the offset was passed to the four-argument constructor or to its setter. While
+    // false, the offset still holds its field default and gives way to a parent's.
+    private boolean leftGiven;
+
+    private boolean topGiven;
+
+    private boolean rightGiven;
+
+    private boolean bottomGiven;
+
+    /**
+     * Leaves every offset at its default and not given, so a parent may replace any of them.
+     */
     public Insets2() {
     }
 
@@ -32,10 +46,37 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        leftGiven = true;
+        topGiven = true;
+        rightGiven = true;
+        bottomGiven = true;
     }
 
+    /**
+     * The four zeros count as given, so resolving against a parent keeps them.
+     */
     public static Insets2 empty() {
         return new Insets2(0, 0, 0, 0);
+    }
+
+    /**
+     * Returns new insets that keep the offsets given here and take the others from parent, which
+     * must not be null. Neither operand changes. An offset given on either side counts as given in
+     * the result, so levels can be chained: child.resolveAgainst(parent).resolveAgainst(grandparent).
+     */
+    public Insets2 resolveAgainst(Insets2 parent) {
+        // An offset given on neither side holds the same default in both, so the parent's value is
+        // right in that case too.
+        Insets2 result = new Insets2();
+        result.left = leftGiven ? left : parent.left;
+        result.top = topGiven ? top : parent.top;
+        result.right = rightGiven ? right : parent.right;
+        result.bottom = bottomGiven ? bottom : parent.bottom;
+        result.leftGiven = leftGiven || parent.leftGiven;
+        result.topGiven = topGiven || parent.topGiven;
+        result.rightGiven = rightGiven || parent.rightGiven;
+        result.bottomGiven = bottomGiven || parent.bottomGiven;
+        return result;
     }
 
     public boolean equalTo(Insets2 other) {
@@ -76,6 +117,11 @@
 
     public void setBottom(int value) {
         bottom = value;
+        bottomGiven = true;
+    }
+
+    public boolean isBottomGiven() {
+        return bottomGiven;
     }
 
     public int getLeft() {
@@ -84,6 +130,11 @@
 
     public void setLeft(int value) {
         left = value;
+        leftGiven = true;
+    }
+
+    public boolean isLeftGiven() {
+        return leftGiven;
     }
 
     public int getTop() {
@@ -92,6 +143,11 @@
 
     public void setTop(int value) {
         top = value;
+        topGiven = true;
+    }
+
+    public boolean isTopGiven() {
+        return topGiven;
     }
 
     public int getRight() {
@@ -100,6 +156,11 @@
 
     public void setRight(int value) {
         right = value;
+        rightGiven = true;
+    }
+
+    public boolean isRightGiven() {
+        return rightGiven;
     }
 
 }
